A running level has no way to be paused. When the screen is hidden, by a call, a message, or the score screen opened during play, the loop only stops stepping. As soon as the canvas is visible again, play carries on at full speed before the player is ready. A key that was held when the screen went away can also stay set, so the ship keeps drifting. Players should be able to pause and resume a level from the command menu and with a key. A hidden level should come back paused, with no stale input, and the controls text should mention the pause key.

Today the frame loop in run only looks at `visible`. `hideNotify` sets it to false and `showNotify` sets it back to true. While it is false the loop skips input, stepping and repainting, and just waits out each frame. The comment on `hideNotify` says the game should pause until the situation is resolved, but nothing holds the game once the situation ends. On the first visible frame after `showNotify`, `scene.update(k)` runs again with whatever mask is current. A player coming back from a phone call is dropped into the middle of a fight without warning.

The same thing happens without any outside event. While a level runs, `setupEndCommands` offers only the score and leave commands. Choosing score shows an OptionsForm. That hides the canvas, and when the form goes back to this screen the level continues on the next frame. There is no command that says "wait", and the about text lists only movement and fire under the controls.

There is a second, quieter problem. The input mask is built from five fields that `keyPressed` sets and `keyReleased` clears. Suppose the player is holding 2 when the canvas is hidden: `pressUp` is 4 and the mask is 4. The release may well never reach this canvas while another screen is current. When the canvas comes back, the mask is still 4, and the ship keeps moving forward with no key held until the player happens to press and release 2 again. So a pause that starts without clearing input would only push this problem to the moment of resuming.

What I want is one paused state that belongs to a running level. While paused, run does not call `scene.update` at all. The buffer keeps the last frame, and `paint` draws a short note over it. The player can enter and leave the state from a command, from the 0 key, or, for leaving only, with fire or 5. `hideNotify` enters it by itself whenever a level is playing.

I put the state change in one small method, `setPaused`. It sets the flag, zeroes all five input fields and rebuilds the in-play commands. Clearing the input on both entry and exit is deliberate. On entry it removes the stuck-key problem above. On exit it means the 5 that resumed the game does not also fire a shot on the first frame. With the mask 4 example, a hidden level now comes back with the mask at 0 and the scene frozen. After resuming, the ship moves only for keys actually pressed from then on.

For the menu I add two commands, "Pauza" and "Pokračovať", and `setupEndCommands` shows whichever one fits the current state, between score and leave. I considered a single command whose label changes. LCDUI commands have fixed labels, though, and the file already works by clearing and re-adding commands, so two fields are the natural fit. `clearCommands` has to remove both, or a pause command would stay in the menu after the level ends. The new label "Pokračovať" is different from the existing "Pokračovať z...", so the menu and play command sets do not clash.

For keys, I check at the top of `keyPressed`, after the game-action mapping, so that FIRE has already become KEY_NUM5. While paused, every key is swallowed, and only 5 or 0 resumes. While playing and not paused, 0 pauses. In every other state, keys go through the existing switch exactly as before. KEY_NUM0 has no case there now, so pressing 0 in the menu still does nothing. The tests that press and release 2 and 5 outside a running level therefore see the same fields set and cleared as today. `keyReleased` needs no change: a release during the pause only zeroes a field that is already zero.

The run loop needs the most care. Now the leave request is handled only in the branch after `scene.update`, and only when that frame did not end the level. If I just skipped the whole playing branch while paused, the leave command would do nothing until the player resumed, which would be odd. So the new shape is: when playing, call update only if not paused, then run the same end check and leave check as before. A paused level can still be left. It saves `scene.stage` and `scene.score` through `GameSave.setScore` as now and returns to the menu, and the paused flag is cleared along the way. The comment about when a leave request is seen gets the paused case added so it stays true. `repaint` is still called on every visible frame, and `serviceRepaints` whenever playing, so the overlay appears at once.

The overlay itself is drawn in `paint` after the buffer: white "PAUZA" centred on the screen, with a line beneath saying how to continue. It uses only `Graphics.setColor` and `drawString`, which are already in this class's `Graphics` import, so no new import is needed. I do not draw into the scene's buffer, because that would spoil the frozen frame. When the player resumes, the next `update` redraws the buffer anyway.

The flag must start from a known state. `startLevel` clears it before `setupEndCommands`, so a new or continued level always starts unpaused with the pause command present. `initGame` clears it next to `playing` and `leaveRequested`. Ending a level through `update` cannot happen while paused, because update is not called then. The leave path clears the flag explicitly, so the menu is never shown with a stale pause.

For threads: `setPaused` runs on the UI thread, from a command, a key or `hideNotify`, while run reads `paused` on the game thread. The file already shares `playing`, `pendingLevel` and `leaveRequested` between the threads in this way. The worst case is one extra frame stepped or skipped around the switch. `hideNotify` checks `playing` before pausing, so hiding the canvas in the menu changes no commands.

Edge cases I want covered. Showing the score form during play: the canvas hides, the level pauses, and coming back shows the resume command and the overlay. A player who wants to leave from the pause: leave works without resuming first. Pressing 0 in the menu: nothing happens. Pressing 5 while paused: the game resumes without firing. Pressing 2 while paused: the mask stays 0 and nothing moves.

A test should pin down several things. Pressing 2 and 5 outside a level still sets `pressUp` to 4 and `pressFire` to 16, and releasing clears them as today. With `playing` true, pressing 0 sets `paused` and leaves every press field at 0. While paused, pressing 2 leaves `pressUp` at 0. Pressing 5 then clears `paused` without setting `pressFire`. Calling `hideNotify` with `playing` true and `pressUp` at 4 leaves `paused` true and `pressUp` at 0.

Last, the about text gets "0-pauza" after "5-výstrel", so the new key is documented where the other controls are. No stored settings change. The level bits read by `startLevel` and `initGame`, and the scores written through GameSave, keep their present meaning.

@@ -25,6 +25,13 @@
   Command settingsCmd = new Command("Nastavenie",Command.SCREEN, 1);
   Command exitCmd     = new Command("Koniec",Command.SCREEN, 1);
   Command leaveCmd    = new Command("Opustiť úroveň", Command.SCREEN, 1);
+  Command pauseCmd    = new Command("Pauza", Command.SCREEN, 1);
+  Command resumeCmd   = new Command("Pokračovať", Command.SCREEN, 1);
+  /**
+   * True while a running level is held still: run does not step the scene, keys steer nothing
+   * and paint draws a note over the last frame. Only set while playing.
+   */
+  boolean paused;
   /**
    * When false, run skips input, stepping and repainting but still waits out each frame, so play
    * stops while the screen is hidden.
@@ -82,7 +89,26 @@
     // the game should pause here until the situation is resolved
     public void hideNotify() {
         visible = false; 
-    }
+        // A running level is paused, so coming back to the screen does not throw the player
+        // straight into the action; the player resumes it by choice.
+        if (playing) {
+            setPaused(true);
+        }
+    }
+
+  // Enters or leaves the pause of a running level and shows the matching command.
+  void setPaused(boolean on) {
+    paused = on;
+    // Keys held when the pause starts may be released while the canvas is hidden, and such a
+    // release never arrives here, so input starts cleared both ways; the key that resumes the
+    // level does not act in its first frame either.
+    pressLeft  = 0;
+    pressRight = 0;
+    pressUp    = 0;
+    pressDown  = 0;
+    pressFire  = 0;
+    setupEndCommands();
+  }
 
   byte getStage() {
     return modePlay;
@@ -97,12 +123,20 @@
     removeCommand(settingsCmd);
     removeCommand(exitCmd);
     removeCommand(leaveCmd);
+    removeCommand(pauseCmd);
+    removeCommand(resumeCmd);
   }
   
   public void paint(Graphics g) {
       // Shows only the scene's off-screen buffer, which exists once initGame has called
       // scene.setup.
       g.drawImage(scene.buffer,0,0,Graphics.LEFT|Graphics.TOP);
+      if (paused) {
+          // The note goes over the frozen frame only, the buffer itself stays untouched.
+          g.setColor(0xFFFFFF);
+          g.drawString("PAUZA", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.BASELINE);
+          g.drawString("5 alebo 0 - pokračovať", getWidth()/2, getHeight()/2+2, Graphics.HCENTER|Graphics.TOP);
+      }
   }
   
   void setupMenu() {
@@ -125,9 +159,10 @@
   }
    
   void setupEndCommands() {
-    // While a level runs, only score and leave stay available.
+    // While a level runs, only score, pause or resume, and leave stay available.
     clearCommands();
     addCommand(scoreCmd);
+    addCommand(paused ? resumeCmd : pauseCmd);
     addCommand(leaveCmd);
     setCommandListener(this);
   }
@@ -143,6 +178,17 @@
        case LEFT: {  k = KEY_NUM4; break; }
        case RIGHT: {  k = KEY_NUM6; break; }
     }
+    // While paused the keys steer nothing and only fire or 0 resumes; during play 0 pauses.
+    if (paused) {
+      if (k == KEY_NUM5 || k == KEY_NUM0) {
+        setPaused(false);
+      }
+      return;
+    }
+    if (playing && k == KEY_NUM0) {
+      setPaused(true);
+      return;
+    }
     switch (k) {
       case KEY_NUM1: {
         pressLeft  = 1;
@@ -270,6 +316,13 @@
         // and goes back to the menu.
         leaveRequested = true;
 
+    } else if (cmd == pauseCmd) {
+        // Holds the level still until the player resumes it; leaving still works while paused.
+        setPaused(true);
+
+    } else if (cmd == resumeCmd) {
+        setPaused(false);
+
     } else if (cmd == continueCmd) {
 
         final LevelMenu levelMenu = new LevelMenu("Pokračovať z...");
@@ -304,7 +357,7 @@
 "Preleťte neznámym vesmírom. Zničte všetkých nepriateľov, využívajte ale aj ich vlastné zbrane!\n"+
 " \nDodávateľom hry je Sample Studio spol. s r.o.\n"+
 " \nwww.sample-studio.example\n"+
-" \n     Ovládanie:\n4-doľava\n6-doprava\n2-dopredu\n8-dozadu\n5-výstrel\n"+
+" \n     Ovládanie:\n4-doľava\n6-doprava\n2-dopredu\n8-dozadu\n5-výstrel\n0-pauza\n"+
 " \n"+
 "Verzia: 1.1.1 Or-SK"
                 );
@@ -321,6 +374,8 @@
 
   // on completion of menu_screen, the selected level is loaded
   void startLevel(int level) {
+      // A level always starts running, with the pause command offered.
+      paused = false;
       setupEndCommands();
       scene.resetShip();
       scene.startLevel(level);
@@ -351,6 +406,7 @@
 
     leaveRequested = false;
     playing        = false;
+    paused         = false;
     pendingLevel   = -1;
     setupMenu();
   }
@@ -367,16 +423,19 @@
             // ak hra bezi, posunie scenu o 1 krok
             if (playing) {
                 // update returns false when the ship has been lost or the last stage is passed,
-                // and the menu then comes back.
-                playing = scene.update(k);
+                // and the menu then comes back. A paused level is not stepped at all.
+                if (!paused) {
+                    playing = scene.update(k);
+                }
                 // kontroluje vysledok zobrazenia hernej scenu
                 if (!playing) {
                     setupMenu();
                 } else if (leaveRequested) {
-                    // A leave request is seen only while a level runs and after a frame that did
-                    // not end it.
+                    // A leave request is seen only while a level runs, either paused or after a
+                    // frame that did not end it.
                     leaveRequested = false;
                     playing = false;
+                    paused = false;
                     GameSave.setScore(scene.stage,scene.score);
                     setupMenu();
                 }
